The LH result screen lets the user press Save at any moment. Save works while the strip is still being checked, after recognition failed, and when no photo could be decoded at all. In those cases it stores a record with an LH value of 0 and hands an unusable image to the file save. Also, if prediction throws, the screen shows the checking text forever. Save should only become available once a real LH value is on screen, and should look unavailable until then. Every failed recognition should show the failure state clearly.

Today the save button's listener is attached in initView and never switched off. Whatever state recognition is in, a click writes a row through paperDao.save with the current lh and passes newbmp to paperDao.saveFile. lh starts at 0 and only changes once OvulateUtils.predict returns. The view treats 0 as failure: onScanFinish shows the failed background when lh == 0. So the save path stores exactly the value the screen calls a failure. newbmp can also still be null when the bmpData extra is missing or undecodable, because startRecognize returns before getTestBmp runs.

There is a second gap in the exception path. The comment in the try block says it plainly: if prediction throws, the scan never starts and the result keeps the checking text. The user then looks at "checking" indefinitely, and the save button is still live.

Some concrete cases. With no bmpData extra, the current code shows the failed background with no text. Pressing Save still stores lh 0 and calls saveFile with a null bitmap, and what the DAO does with that is probably not meaningful. When predict returns lh 0, the animation runs, the failed background appears, and Save again stores 0. When predict returns 45, lh is set to 45 before the animation even starts. A user who taps Save during the scan stores 45 before the number has ever been shown. Under the new behaviour, the first two cases leave Save disabled and dimmed. In the third, Save turns on only inside onScanFinish, at the moment "45" appears.

The layout already has a tv_save label next to rl_save, and this screen never uses it. That makes a visible enabled/disabled state cheap. I plan a small setSaveEnabled(boolean) that calls setEnabled on rl_save and tv_save and sets the label's alpha to 1 or 0.4. A disabled view does not dispatch its click listener, so the save listener itself can stay unchanged. I prefer this to an early return inside the listener that silently ignores taps. A guard like that leaves the button looking pressable, and the user gets no hint why nothing happens. A toast would be another option, but it needs a new string resource, and the dimmed button already says enough.

The three failure places should all do the same two things: clear the text and set the failed drawable. These are the two early returns in startRecognize, plus the catch for LuaException, which I am making a failure too. I want one showRecognizeFailed helper for them. It sets lh to 0, clears the text, sets the failed background and disables saving. Forcing lh to 0 there matters for the exception case. onNewIntent reruns startRecognize, so a previous successful run may have left a non-zero lh. If the new prediction throws, that stale value must not survive. onScanFinish keeps its own branches, because it also sets the text size to 25 or 30. I only add setSaveEnabled(false) in the zero branch and setSaveEnabled(true) in the other one.

onNewIntent is also the reason startRecognize should begin from a clean state. Today a second run starts with whatever the first one left behind. It might be a "45" with the succeed background and an old lh that Save would happily store while the new photo is being analyzed. At the top of startRecognize I reset lh to 0, disable saving, and restore the checking text and succeed background that initView sets on first creation. initView also calls setSaveEnabled(false) right after tv_save is found. That covers the first 10 ms before the posted recognition runs, and it is also why tv_save has to be assigned before that call.

I leave the rest alone. The fromCamera handling on retake and back, the time picker, and the file name built from uid and time are unchanged. The save listener's body is unchanged too. When it runs, it behaves exactly as today; it simply can no longer run with lh at 0. Callers still start the screen with the same extras, and they still see RESULT_OK and the closeCamera broadcast after a successful save. The comment in the try block becomes false and has to say that a throw now shows the failed background and keeps saving disabled. The comment above the early returns should mention that saving stays off.

One edge remains. getTestBmp might return null while predict somehow still returns a value. If predict throws on a null bitmap, the catch now reports failure, which is the right outcome. If it returned a non-zero lh on a null bitmap, Save would enable. That would be a defect in the predictor rather than on this screen, so I do not add a separate check for it.

A test should pin down a few things. Save is disabled after creation with a missing bmpData extra. It stays disabled after a scan that yields lh 0, and after a LuaException. It becomes enabled only when the scan-finish callback fires with a non-zero lh. Delivering a new intent to a screen that showed a result disables Save again and restores the checking text until the new scan finishes.

@@ -126,6 +126,8 @@
         rl_save = (RelativeLayout) findViewById(R.id.rl_save);
         rl_reset = (RelativeLayout) findViewById(R.id.rl_reset);
         tv_save = (TextView) findViewById(R.id.tv_save);
+        // Saving stays unavailable until recognition has shown an LH value.
+        setSaveEnabled(false);
 
         rl_reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +215,27 @@
         });
     }
 
+    /**
+     * Enables or disables the save button; a disabled button does not receive clicks and its
+     * label is dimmed so the user sees that there is nothing to save yet.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        rl_save.setEnabled(enabled);
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the failed background with no text, drops any previous LH value and keeps saving
+     * disabled.
+     */
+    private void showRecognizeFailed() {
+        lh = 0;
+        tv_result.setText(null);
+        tv_result.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_test_paper_record_failed_bg));
+        setSaveEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -223,19 +246,24 @@
 
     private void startRecognize() {
 
+        // Each run starts from the checking state with saving disabled, so a rerun from a new
+        // intent does not keep the previous value.
+        lh = 0;
+        setSaveEnabled(false);
+        tv_result.setText(getString(R.string.checking));
+        tv_result.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_test_paper_record_succeed_bg));
+
         Bitmap bmp;
-        // A missing extra or undecodable bytes show the failed background with no text and leave
-        // lh at 0.
+        // A missing extra or undecodable bytes show the failed background with no text, leave lh
+        // at 0 and keep saving disabled.
         byte[] byteData = getIntent().getByteArrayExtra("bmpData");
         if (byteData == null) {
-            tv_result.setText(null);
-            tv_result.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_test_paper_record_failed_bg));
+            showRecognizeFailed();
             return;
         } else {
             bmp = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
             if (bmp == null) {
-                tv_result.setText(null);
-                tv_result.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_test_paper_record_failed_bg));
+                showRecognizeFailed();
                 return;
             }
         }
@@ -246,7 +274,8 @@
         photoView.setImageBitmap(newbmp);
 
         try {
-            // If prediction throws, the scan never starts and the result keeps the checking text.
+            // If prediction throws, the scan never starts; the failed background is shown and
+            // saving stays disabled.
             LuaOvResult res = OvulateUtils.predict(newbmp);
             MyLog.i("luaresult c value=" + res.xLeft + "t value =" + res.xRight + ",lh =" + res.lh);
             lh = res.lh;
@@ -259,19 +288,23 @@
                 public void onScanFinish() {
                     // Runs when the animation ends, so the number appears only after the scan line
                     // has passed.
+                    // Saving becomes available only here, once a non-zero value is on screen.
                     if (lh == 0) {
                         tv_result.setText(null);
                         tv_result.setBackground(ContextCompat.getDrawable(TestPaperResultActivity.this, R.drawable.ic_test_paper_record_failed_bg));
                         tv_result.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+                        setSaveEnabled(false);
                     } else {
                         tv_result.setText("" + lh);
                         tv_result.setBackground(ContextCompat.getDrawable(TestPaperResultActivity.this, R.drawable.ic_test_paper_record_succeed_bg));
                         tv_result.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+                        setSaveEnabled(true);
                     }
                 }
             });
         } catch (LuaException e) {
             e.printStackTrace();
+            showRecognizeFailed();
         }
         if (bmp != null) {
             bmp.recycle();
